Deleting already works on a whole selection of conversations or messages, but marking conversations read and changing message flags only work on one item per call, so any screen that acts on a selection has to write its own loop. The two deletes also accept only arrays, which is awkward when the selected ids sit in a set or list. Let a caller hand over a collection for all four actions and get the server's answers back. Each message must keep its own locked and read state. Existing calls must behave exactly as they do today.

The bulk support here is uneven. The two deletes take arrays and put the whole array on one request, so a selection of any size is one call. Marking a conversation read puts one address on its request, and updating a message sets one locked flag and one read flag. A caller that wants to mark five conversations read must make five calls and decide for itself how to collect the answers.

The cause lies in the service paths, not in careless wrapping. The delete paths end in "delete/list" and their requests accept arrays, whereas the read and update requests are filled with single values. I cannot turn those two into one list request from this side: that would mean inventing a path or a field that the server probably does not know. So a bulk read or update has to be a sequence of the existing single calls, and the wrappers are a sensible home for that sequence because both calls already live here.

For the deletes the gap is smaller but still real. A selection is probably kept in a set or list. Turning strings into an array is one expression, but Integer ids need a hand-written loop to become an int[], because toArray cannot produce primitives. I add collection overloads that convert and then delegate to the array forms. The path, request type and response class stay in one place, and a bulk delete remains one request.

The update needs more thought. The obvious signature is a collection of ids plus one locked and one read value, but that is a trap. The request always carries both flags, so marking a mixed selection read with a shared locked value would overwrite the locked state of some of the messages. The cache that calls updateMessage today passes the message's own id, locked and read values together, which confirms that the three belong together for each message.

I therefore introduce a small nested value, MessageFlags, holding an id and both flags, and let updateMessages take a collection of those. Parallel arrays would also carry the data, but nothing would keep their lengths and order in step. A map from id to one flag would still leave the other flag shared. The nested class is final with final fields, so a batch element cannot change after it is made. It has no accessors, because only the enclosing class reads it.

Take two messages, 7 locked and unread, 9 unlocked and unread, and a user who marks both read. Today the caller writes updateMessage(7, true, true) and updateMessage(9, false, true) itself. With the new form it passes MessageFlags(7, true, true) and MessageFlags(9, false, true) in a list; the same two calls go out in that order, and the result holds two responses, the first for 7 and the second for 9. Message 7 stays locked, which a shared value of false would have broken.

For the deletes, take a list of ids 4, 8 and 15. At present the caller must build new int[] {4, 8, 15} and pass that. Under the new overload the list goes in directly, an array of length three is filled in iteration order, and the existing array method receives exactly those values. One request goes out in both cases, with the same contents and the same response type.

Empty collections follow from the existing shape. An empty collection given to a delete becomes an empty array and is still sent, just as an empty array is now; I do not want the two overloads to disagree about that. For reading and updating, an empty collection means no iterations, so no request goes out and the caller gets an empty list. That difference comes from one request per batch against one per element, and the comments state which is which.

Partial progress is the main new behaviour to be honest about. If a call in the middle of a read or update batch throws, the exception leaves the method, the remaining elements are not sent and the responses gathered so far are lost. How Api.request reports a failed call still has to be checked; if it reports failure inside the response, the loop simply continues and the caller finds the failure at that position. I do not catch anything, because swallowing an exception here would hide from the caller what the single calls reveal.

Stopping midway is acceptable for these two actions because they set a state. Marking a conversation read twice, or writing the same flags twice, should end in the same place as doing it once, so a caller can repeat the whole batch. Sending is different: repeating a batch after a failure would send the earlier messages again. For that reason I deliberately give send no bulk form and say so in its comment, so that nobody adds one for symmetry without dealing with that first.

Compatibility looks safe. Every existing signature stays, and the current callers pass variables for the arrays, so overload resolution still picks the array forms. The one source-level consequence is that a bare null literal passed to either delete becomes ambiguous between an array and a collection and would need a cast. The new read and update methods have plural names instead of being overloads, which also makes their list return type less surprising next to the single-response versions.

Two pieces of text have to move with the code. The description at the top says that every method creates one request object and returns what Api.request gives back, which stops being true once two methods send several requests and return a list, so it has to distinguish the single and array forms from the collection forms. The imports grow by ArrayList, Collection and List. I spell out the type arguments when creating lists, which keeps the code valid on older language levels that an Android project may target.

Tests should pin the conversion and the order. A delete with ids 4, 8 and 15 must produce one request holding those values in that order, and an empty collection must still produce one request. Marking two addresses read must produce two requests and a list of two responses in matching order, while an empty collection must produce none. The most valuable case is a mixed-lock update like the one above, checking that each request carries its own message's locked value. If Api.request can throw, a case where the second of three calls fails should show that the third is never made.

@@ -1,8 +1,11 @@
 /*
  * Static wrappers for the message and conversation calls: listing, paging, searching, sending,
- * marking, updating and deleting. Every method creates one request object, copies its arguments
- * onto it through setters and returns what Api.request gives back for the matching service path
- * and response class. Conversations are addressed by a String address and single messages by an
+ * marking, updating and deleting. The methods that take single values or arrays create one request
+ * object, copy their arguments onto it through setters and return what Api.request gives back for
+ * the matching service path and response class. The methods that take a collection build on those:
+ * a bulk delete is still one request, while marking conversations read and updating messages send
+ * one request per element and return the responses in iteration order.
+ * Conversations are addressed by a String address and single messages by an
  * int id. The methods keep no state, so they can be called in any order.
  */
 package com.zenmevia.android.tablet.net.api.endpoints;
@@ -25,9 +28,28 @@
 import com.zenmevia.api.domain.userMessage.UserMessageUpdateRequest;
 import com.zenmevia.api.domain.userMessage.UserMessageUpdateResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class UserMessageEndpoint {
+
+    /**
+     * The flags wanted for one message in a bulk update. An update always writes both flags, so
+     * every message carries its own pair and a mixed selection keeps its differing states.
+     */
+    public static final class MessageFlags {
+        private final int messageId;
+        private final boolean locked;
+        private final boolean read;
+
+        public MessageFlags(int messageId, boolean locked, boolean read) {
+            this.messageId = messageId;
+            this.locked = locked;
+            this.read = read;
+        }
+    }
     
     /**
      * The whole array goes out in one request, so several conversations are handled by a single
@@ -41,6 +63,13 @@
     }
 
     /**
+     * Same single request as the array form; an empty collection is sent as an empty array.
+     */
+    public static UserMessageDeleteConversationListResponse deleteConversations(Collection<String> addresses) {
+        return deleteConversations(addresses.toArray(new String[addresses.size()]));
+    }
+
+    /**
      * Takes int ids, unlike the conversation calls, which use String addresses; the array is
      * forwarded as is.
      */
@@ -49,6 +78,20 @@
         request.setMessageIds(messageIds);
         
         return Api.request("/user/message/delete/list", request, UserMessageDeleteListResponse.class);
+    }
+
+    /**
+     * Same single request as the array form, with the ids in iteration order; an empty collection
+     * is sent as an empty array.
+     */
+    public static UserMessageDeleteListResponse deleteMessages(Collection<Integer> messageIds) {
+        int[] ids = new int[messageIds.size()];
+        int index = 0;
+        for (Integer messageId : messageIds) {
+            ids[index++] = messageId;
+        }
+        
+        return deleteMessages(ids);
     }
     
     public static UserMessageGetConversationsResponse getConversations() {
@@ -81,7 +124,9 @@
     }
     
     /**
-     * recipient is a long, unlike the String addresses the conversation calls take.
+     * recipient is a long, unlike the String addresses the conversation calls take. There is no
+     * bulk form on purpose: repeating a batch that failed midway would send the earlier messages
+     * again.
      */
     public static UserMessageSendResponse send(long recipient, String message, Date dateSendOn) {
         UserMessageSendRequest request = new UserMessageSendRequest();
@@ -104,6 +149,19 @@
         
         return Api.request("/user/message/conversations/read", request, UserMessageReadConversationResponse.class);
     }
+
+    /**
+     * Sends one request per address and returns the responses in iteration order. If a call
+     * throws, the remaining conversations are not marked; the whole batch can be repeated.
+     */
+    public static List<UserMessageReadConversationResponse> setConversationsRead(Collection<String> addresses) {
+        List<UserMessageReadConversationResponse> responses = new ArrayList<UserMessageReadConversationResponse>(addresses.size());
+        for (String address : addresses) {
+            responses.add(setConversationRead(address));
+        }
+        
+        return responses;
+    }
     
     /**
      * Both flags are always set on the request together; there is no way to send one without the
@@ -117,4 +175,17 @@
         
         return Api.request("/user/message/update", request, UserMessageUpdateResponse.class);
     }
+
+    /**
+     * Sends one request per message and returns the responses in iteration order. If a call
+     * throws, the remaining messages are not updated; the whole batch can be repeated.
+     */
+    public static List<UserMessageUpdateResponse> updateMessages(Collection<MessageFlags> messages) {
+        List<UserMessageUpdateResponse> responses = new ArrayList<UserMessageUpdateResponse>(messages.size());
+        for (MessageFlags flags : messages) {
+            responses.add(updateMessage(flags.messageId, flags.locked, flags.read));
+        }
+        
+        return responses;
+    }
 }
